The wings of the hawks wing item look the same however much of the "hawks" skill count the wearer has left. The code works out the share of the count that remains, then ignores it and always draws the wings at full size. The wings should shrink as the count falls, from normal size when full down to a quarter of it when empty, so other players can read the wearer's state at a glance. Wearers without that skill, non-player wearers and other winged parts should keep full-size wings, and a skill with no maximum count should also show full size.

In setCustomAnimations, the hawks block reads the maximum and current count for "hawks", divides them, clamps the result to between 0 and 1, and then sets ratio to 1 before using it. All three scale axes of the wings bone therefore always receive 1. The calculation is there but its result never reaches the model, so the missing feature is mostly a matter of letting that value through safely.

Dropping the overriding assignment alone would not be enough. With a count of 0 the ratio is 0, and a bone scaled to 0 on every axis disappears, so the player would seem to have taken the item off. I want the wings to stay recognisable, so I map the ratio onto a range from 0.25 to 1 instead of using it raw. The lower bound is a choice of look rather than something the code dictates, so it goes in a named constant where it is easy to tune.

The division also needs care once its result matters. If the maximum is 0 and the count is 0, the float division gives NaN, and the Math.min and Math.max clamp passes NaN straight through. Today that is harmless because the value is thrown away; afterwards it would end up in the bone's scale. A maximum of zero or less carries no information about how much is left, so I return full size in that case before dividing.

Some examples make the mapping concrete. With a maximum of 100 and a count of 50, the present lines compute 0.5 and then set the wings to 1; the new lines give 0.25 + 0.75 * 0.5, which is 0.625. A count of 100 gives 1 both before and after. A count of 0 gives 1 today and 0.25 afterwards. A count above the maximum is clamped to 1, and a negative one to 0.25.

The less obvious part is putting the size back. The renderer builds one Parts_Model and passes it to its superclass, so the same bone objects probably serve every wearer that renderer draws. Once one player's wings can be smaller than 1, the next wearer without the skill, or an entity that is not a Player, could inherit that size, because the present block only writes a scale for hawks players. I therefore set the wings of a Parts_HawksWing to full size before the Player check, and let the hawks block shrink them afterwards. An else branch beside the hawks block would miss the non-player case. The comment saying that no bone is touched for a non-player has to change along with this.

The bone is looked up by the name "wings", so another winged part could have one too. The count should only show on the hawks wing item, so for any other part worn by a hawks player I keep writing 1, exactly as now. For wearers without the skill, those other parts stay untouched, so whatever their animations do to that bone is left alone.

One side effect deserves a check: the full-size write now also reaches hawks wings on wearers without the skill, where nothing here sets the scale today. If the wing animation itself scales the wings bone, that scaling would be overridden for them, as it already is for hawks players. I also assume that the count SkillMath returns is what remains rather than what is spent, which the existing ratio suggests, and that it is available on the client for other players; both should be confirmed in game.

A test should pin the scale at counts of 0, 50 and 100 out of 100, at a maximum of 0, and with a count above the maximum. It should also draw a depleted hawks player followed by a wearer without the skill, then a non-player entity, and expect a scale of 1 for both. Finally, another part with a wings bone on a depleted hawks player should still get 1.

@@ -5,7 +5,7 @@
  * namespace. When no branch matches, the model and texture getters build a path from the last
  * dot-separated piece of the item's m_5524_ string, while animations fall back to one shared file.
  * setCustomAnimations then reads the wearing player from the animation state and moves or rescales
- * arm bones according to the skin model and SkillMath skill state.
+ * arm and wing bones according to the skin model and SkillMath skill state.
  */
 package com.norvador.mhc.Item.Parts.client;
 
@@ -75,6 +75,11 @@
  * part type; the concrete item type is only told apart at runtime through instanceof checks.
  */
 public class Parts_Model<T extends ArmorItem & GeoItem> extends DefaultedEntityGeoModel<T> {
+
+    // Size of the hawks wings with a full skill count and with an empty one. The lower value stays
+    // above zero so that the wings never vanish while the item is worn.
+    private static final float FULL_WING_SCALE = 1.0f;
+    private static final float MIN_WING_SCALE = 0.25f;
 
 
     public Parts_Model() {
@@ -323,8 +328,14 @@
         CoreGeoBone armorLeftArm = this.getAnimationProcessor().getBone("armorLeftArm");
         CoreGeoBone wing = this.getAnimationProcessor().getBone("wings");
 
-        // The entity rendered for this frame; when it is null or not a Player, none of the bones
-        // is touched here.
+        // The bones are reused between wearers, so the hawks wings start every frame at full size
+        // and only the hawks block below makes them smaller.
+        if (wing != null && animatable instanceof Parts_HawksWing) {
+            setBoneScale(wing, FULL_WING_SCALE);
+        }
+
+        // The entity rendered for this frame; when it is null or not a Player, no bone is touched
+        // beyond this point.
         Entity entity = animationState.getData(DataTickets.ENTITY);
         if (entity instanceof Player player) {
             // Only these four manifest types get the skin-model arm offset; every other part
@@ -362,17 +373,33 @@
                 armorRightArm.setScaleZ(scale);
             }
 
+            // Only the hawks wing item shows the skill count; any other part with a "wings" bone
+            // is kept at full size for a hawks wearer.
             if (wing != null && SkillMath.getSkill(player) .equals("hawks")) {
-                float max = SkillMath.getMaxSkillCount(player, "hawks");
-                float count = SkillMath.getSkillCount(player, "hawks");
-                float ratio = count / max;
-                ratio = Math.max(0, Math.min(1, ratio));
-                ratio = 1;
-                wing.setScaleX(ratio);
-                wing.setScaleY(ratio);
-                wing.setScaleZ(ratio);
+                float scale = animatable instanceof Parts_HawksWing ? getHawksWingScale(player) : FULL_WING_SCALE;
+                setBoneScale(wing, scale);
             }
         }
 
     }
+
+    /**
+     * Maps the wearer's "hawks" skill count to a wing size between MIN_WING_SCALE and
+     * FULL_WING_SCALE. Without a positive maximum there is no share to show, so the size is full.
+     */
+    private static float getHawksWingScale(Player player) {
+        float max = SkillMath.getMaxSkillCount(player, "hawks");
+        if (max <= 0) {
+            return FULL_WING_SCALE;
+        }
+        float count = SkillMath.getSkillCount(player, "hawks");
+        float ratio = Math.max(0, Math.min(1, count / max));
+        return MIN_WING_SCALE + (FULL_WING_SCALE - MIN_WING_SCALE) * ratio;
+    }
+
+    private static void setBoneScale(CoreGeoBone bone, float scale) {
+        bone.setScaleX(scale);
+        bone.setScaleY(scale);
+        bone.setScaleZ(scale);
+    }
 }
